When the same uploaded file shows up more than once in the list handed to the upload JSON builder, every copy becomes its own JSON entry. The submitted payload then lists one attachment several times. Screens that merge old and new image lists cannot easily prevent this. Callers need a way to ask for entries with an already-emitted path to be left out, and existing calls must behave exactly as they do today.

Today `buildUploadJson(List<Uri>)` walks the list and builds one JSON object per Uri. It uses `uri.getPath()` for both `objectKey` and `ossKey`, then fills `fileName` and `fileSize` either from the bound type-0 source or from the Uri itself. Nothing in the loop remembers what it has already emitted. If two list entries share a path, both reach `result.put(jsonObject)`. Several screens assemble their lists by combining existing and newly completed images before calling this method, so repeats are a realistic input. The server would then receive the same object key twice.

I don't want to change the behaviour of the existing one-argument method. Some callers may deliberately pass repeated entries, and the task says existing calls must keep producing exactly what they produce now. So I add a second `buildUploadJson(List<Uri>, boolean skipDuplicatePaths)` that holds the real loop. The old signature becomes a one-line delegate passing `false`. `toJson`, `buildUploadJsonFor` and `buildUploadJsonList` keep calling the old signature and see no difference. The existing comment about null versus "[]" moves with the body into the new method and stays true for both.

The next question is what counts as "already emitted". I could record the path as soon as an entry is looked at. But an entry can be dropped later, either because it is a type-0 Uri with no name or because its bound source has no name. If a nameless first copy were recorded, a later copy that does resolve a name would be wrongly suppressed. So I check the set at the top of the loop with `contains`, and add the path only at the two places where `result.put(jsonObject)` actually happens. I read `uri.getPath()` once into a local, so the key that is checked is the same key that is written. A `HashSet<String>` accepts a null path, so a Uri without a path is treated like any other key: the first one is emitted, and later ones are skipped when the flag is on. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Example: a list of two Uris, both with path "img/a.jpg" and name "a.jpg" of size 100. Today the one-argument call gives two identical objects, each with objectKey "img/a.jpg". With the new method and `skipDuplicatePaths` true, the array holds a single object. With the flag false, both are still emitted. Second example: the first copy is a nameless type-0 Uri and the second copy is named. With the flag on, the first is dropped as before and never enters the set, so the second is emitted. The output is one object rather than zero.

Tests should pin down four things. The one-argument method still emits duplicates. The flagged method keeps only the first occurrence and preserves order. A dropped nameless entry does not block a later valid entry with the same path. Null or empty input still returns null with either flag value.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,16 +28,32 @@
     @Nullable
     @WorkerThread
     public static String buildUploadJson(List<Uri> uriList) {
+        return buildUploadJson(uriList, false);
+    }
+
+    /**
+     * Same as {@link #buildUploadJson(List)}, but when skipDuplicatePaths is true an entry whose
+     * path has already been emitted is left out, so the same file is not submitted twice.
+     */
+    @Nullable
+    @WorkerThread
+    public static String buildUploadJson(List<Uri> uriList, boolean skipDuplicatePaths) {
         // Null or empty input gives null, but input whose entries are all skipped gives "[]".
         if (uriList == null || uriList.size() == 0) {
             return null;
         }
         JSONArray result = new JSONArray();
+        // Only paths that actually made it into the result count as duplicates.
+        Set<String> emittedPaths = new HashSet<>();
         for (Uri uri : uriList) {
             try {
+                String path = uri.getPath();
+                if (skipDuplicatePaths && emittedPaths.contains(path)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("objectKey", uri.getPath());
-                jsonObject.put("ossKey", uri.getPath());
+                jsonObject.put("objectKey", path);
+                jsonObject.put("ossKey", path);
                 Uri bindUri = uri.getBindUri();
                 // An entry not of type 0 whose bind Uri is a valid type-0 source takes its name
                 // and size from that source; if the source has no name, the entry is dropped.
@@ -48,6 +66,7 @@
                         jsonObject.put("fileName", bindUri.getName());
                         jsonObject.put("fileSize", bindUri.getSize());
                         result.put(jsonObject);
+                        emittedPaths.add(path);
                     }
                     continue;
                 }
@@ -62,6 +81,7 @@
                 jsonObject.put("fileName", uri.getName());
                 jsonObject.put("fileSize", uri.getSize());
                 result.put(jsonObject);
+                emittedPaths.add(path);
             } catch (JSONException e) {
                 LogUtils.logExceptionDefault(e);
             }
